Spreadsheet-style block editing is missing from the grids. Ctrl+C probably falls back to Swing's default copy, which takes whole rows and writes check boxes as "true"/"false". Ctrl+V pastes nothing, and Delete can at most open one cell's editor. Users who fill quadros from a spreadsheet have to retype every value.

Wanted: Ctrl+C copies the selected cells as tab-separated text in their display form. Ctrl+V writes such a block from the selected cell onward, or spreads a single value over the whole selection. Delete empties the selected cells. Pasted values must pass the same checks and rules as typed ones. Locked cells and values a combo does not list are refused with a beep. Rows and columns past the table's edge are ignored.

Today this model is the only bridge between the CBTabela data and its JTable, and every change goes through setValueAt. setValueAt trims the text. It runs the column's CFType through setText with CHCampo.interact() and keeps the normalised getString form. It skips the store when nothing changed. Otherwise it writes into the row array, calls d.on_update with the column tag, asks for autocalc when the model is a CHTabQuadro, and repaints. That path is solid, but it is reachable one cell at a time only, through a cell editor. Nothing in the model or in start installs any keyboard handling beyond what JTable brings itself.

What JTable brings is not enough. Its stock transfer handler copies through getValueAt and toString. For a check column that gives "true" or "false", which getValueAt builds with Boolean.valueOf(v.equals("S")), rather than the stored "S" or empty string. When column selection is off it copies whole rows. It does not import anything, so Ctrl+V is dead. Delete is not bound either. The most it probably does is start the text editor, whose getTableCellEditorComponent blanks the field because the current event is a KeyEvent. That clears a single text cell after the user confirms, and does nothing for check or combo columns or for a selected block.

So I want three bindings installed in start, next to the existing terminateEditOnFocusLost property: Ctrl+C, Ctrl+V and Delete. I put them in the table's WHEN_FOCUSED input map under names of their own. Swing consults that map before the ancestor map where the UI keeps its own copy and paste keys, so mine win while the table has focus. While a cell editor has focus, the text field still handles its own Ctrl+V, which is what a user editing a single value expects. A small bind helper keeps the three registrations short. Because CHTabQuadro extends this class, quadros get the same keys without touching that subclass.

Copy builds tab-separated lines, each ending in a newline. It follows JTable's own rule for which cells: the selected rows, or all rows if row selection is off, and likewise for columns. With the usual row selection, a copy therefore still takes whole rows as it does today. Each value comes from getValueAt, so typed columns are copied in their display form, the same form that setText parses back. Check cells are written as "S" or nothing instead of true/false. The text goes to the system clipboard as a StringSelection, which is also its own owner.

Paste reads the clipboard as a string and gives up quietly if there is no text or the clipboard is busy. It also gives up on an empty string, so an empty clipboard cannot wipe a selection. It stops any running edit first with the existing stop_editing. The anchor is j.getSelectedRow and j.getSelectedColumn, the top-left of the selection. Column reordering is switched off in start, so view column indices equal the shown indices this model uses, and with no row sorter the same holds for rows. Lines are split on \r?\n. String.split drops the trailing empty line spreadsheets append, and cells are split on tabs with limit -1 so empty trailing cells survive. A clipboard holding a single value without a tab is spread over every cell of getSelectedRows × getSelectedColumns. That is how a user fills a column downward. Using getSelectedColumns rather than the copy rule keeps a single value from flooding whole rows in row-selection mode.

Each pasted cell goes through a helper that refuses locked cells via isCellEditable, which delegates to d.isCellEditable. For check columns it turns "S", "X", "true" or "1" (case ignored where it makes sense) into Boolean.TRUE and anything else into FALSE. Everything else is handed to setValueAt. I deliberately reuse setValueAt rather than splitting out a silent store. CHTabQuadro or the tables may rely on setValueAt's exact sequence of type check, on_update and autocalc. Going through the public method keeps any override in the path and keeps the rules per cell exactly as for typing. The cost is one autocalc and one repaint per pasted cell, which is fine for the sizes these grids have. A value the CFType rejects is handled just as a typed one: setText with CHCampo.interact() decides, and setValueAt returns without storing.

Combo columns are the gap the type check does not cover. Their CHTabColModel usually has no type, so setValueAt would store any pasted text as a code. To refuse codes the combo does not offer, the model has to remember its combos. combo() now records the SteppedComboBox per model column once the column exists. It also records whether the list is filtered. The map holds the box itself, so items added to it after combo returns are seen. Before accepting a non-empty value, the check looks up the box. For a filtered one it runs filter for the target row first, so the row-specific list is what gets compared. Then it compares the value with String.valueOf of each item. The combo's first entry is empty and empty values skip the check, so emptying a combo cell always works. filter's comment said it ran for the row being edited. It now also runs for rows being pasted into, so the comment has to say so.

Delete reuses the same cell helper with an empty string over getSelectedRows × getSelectedColumns. Text and combo cells get "" through setValueAt, which skips the type check for empty text. Check cells get FALSE, stored as "". Locked cells are left alone. Clearing does not beep, since refusing a locked cell there is expected.

Refusals during paste, whether a locked cell or a combo code the list does not offer, are collected and answered with a single Toolkit beep at the end. I do not open a message per cell. The file has no message helper of its own, and a dialog per refused cell in a large block would be unusable. Cells that fall beyond getRowCount or getColumnCount are simply cut off. Adding rows would need CBTabela machinery this model does not own.

An example. A text cell at row 2, shown column 1 is selected, and the clipboard holds "A\tB\nC\tD\n". Today Ctrl+V changes nothing. With the new keys, row 2 gets A and B in shown columns 1 and 2, and row 3 gets C and D. Each cell passes through setValueAt, so on_update fires four times with the right column tags. If row 3 does not exist, only the first line lands. A second example: a check column with rows 0 to 4 selected and "S" on the clipboard. Today nothing happens. Now all five rows are ticked, stored as "S", and Ctrl+C on them gives "S" lines rather than "true".

A test should pin down several cases. Copy of a typed column yields getText forms, and pasting them back leaves the stored strings unchanged. Check cells round-trip as "S" and "". A 1×1 paste fills exactly getSelectedRows × getSelectedColumns. A block is clipped at the last row and column. A code missing from a non-filtered combo is refused with the cell untouched. For a filtered combo, the row's _filter_populate_* result decides. Delete leaves non-editable cells as they were.

Callers are not affected. start, stop_editing and the getModel casts from the frames keep working unchanged. setValueAt and the set_col_* signatures stay as they are. The only new state is two collections filled by combo(), which start empty for tables without combos.

@@ -2,23 +2,36 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  * The table model between a CBTabela (d) and its JTable (j): it shows the visible columns, checks
  * what is typed with the column's CFType, stores it and runs d.on_update; set_col_* give each
- * column its width, alignment and editor.
+ * column its width, alignment and editor. Ctrl+C, Ctrl+V and Delete copy, paste and empty blocks of
+ * cells, pasted values going through the same checks as typed ones.
  */
 class CHTabela extends AbstractTableModel {
   CBTabela d;
@@ -26,6 +39,10 @@
   int width = 0;
   /** Model column of each shown column. */
   int[] vis;
+  /** Combo editing each model column that has one, so pasted codes can be checked against it. */
+  HashMap<Integer, SteppedComboBox> combos = new HashMap<Integer, SteppedComboBox>();
+  /** Model columns whose combo list is filled per row. */
+  HashSet<Integer> filtered_combos = new HashSet<Integer>();
 
   void start(CBTabela _d, JTable _j) {
     d = _d;
@@ -37,6 +54,26 @@
     j.setModel(this);
     j.getTableHeader().setReorderingAllowed(false);
     j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    bind(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, "fme-copy", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copy();
+      }
+    });
+    bind(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, "fme-paste", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        paste();
+      }
+    });
+    bind(KeyEvent.VK_DELETE, 0, "fme-clear", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clear();
+      }
+    });
+  }
+
+  void bind(int key, int mods, String name, AbstractAction a) {
+    j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, mods), name);
+    j.getActionMap().put(name, a);
   }
 
   public int getRowCount() {
@@ -153,6 +190,8 @@
     if (popup > 0) cbo.setPopupWidth(popup);
     TableColumn t = column(col);
     if (t == null) return cbo;
+    combos.put(col, cbo);
+    if (filtered) filtered_combos.add(col);
     String colname = d.cols[col].col_tag;
     t.setCellEditor(new DefaultCellEditor(cbo) {
       public Component getTableCellEditorComponent(JTable table, Object value, boolean sel, int row, int c) {
@@ -165,7 +204,7 @@
     return cbo;
   }
 
-  /** Runs the table's _filter_populate_* method for the row being edited. */
+  /** Runs the table's _filter_populate_* method for the row being edited or pasted into. */
   void filter(JComboBox cbo, int row, String colname) {
     for (Method m : d.getClass().getDeclaredMethods()) {
       if (!m.getName().startsWith("_filter_populate")) continue;
@@ -179,6 +218,29 @@
     }
   }
 
+  /** Whether the combo of model column col, if it has one, lists v for row r. */
+  boolean offers(int r, int col, String v) {
+    SteppedComboBox cbo = combos.get(col);
+    if (cbo == null) return true;
+    if (filtered_combos.contains(col)) filter(cbo, r, d.cols[col].col_tag);
+    for (int i = 0; i < cbo.getItemCount(); i++) if (v.equals(String.valueOf(cbo.getItemAt(i)))) return true;
+    return false;
+  }
+
+  /** One pasted or emptied cell; false when it is locked or its combo does not list the value. */
+  boolean put(String s, int r, int c) {
+    if (!isCellEditable(r, c)) return false;
+    CHTabColModel m = d.cols[vis[c]];
+    s = s.trim();
+    if (m.is_check) {
+      setValueAt(Boolean.valueOf(s.equalsIgnoreCase("S") || s.equalsIgnoreCase("X") || s.equalsIgnoreCase("true") || s.equals("1")), r, c);
+      return true;
+    }
+    if (s.length() > 0 && !offers(r, vis[c], s)) return false;
+    setValueAt(s, r, c);
+    return true;
+  }
+
   void repaint_col_names() {
     for (int i = 0; i < vis.length; i++) j.getColumnModel().getColumn(i).setHeaderValue(getColumnName(i));
     j.getTableHeader().repaint();
@@ -187,4 +249,66 @@
   void stop_editing() {
     if (j.isEditing()) j.getCellEditor().stopCellEditing();
   }
+
+  int[] all(int n) {
+    int[] a = new int[n];
+    for (int i = 0; i < n; i++) a[i] = i;
+    return a;
+  }
+
+  /** Ctrl+C: the selected cells as tab separated lines, each value in its display form. */
+  void copy() {
+    int[] rows = j.getRowSelectionAllowed() ? j.getSelectedRows() : all(getRowCount());
+    int[] cols = j.getColumnSelectionAllowed() ? j.getSelectedColumns() : all(getColumnCount());
+    if (rows.length == 0 || cols.length == 0) return;
+    StringBuilder sb = new StringBuilder();
+    for (int r : rows) {
+      for (int i = 0; i < cols.length; i++) {
+        if (i > 0) sb.append('\t');
+        Object v = getValueAt(r, cols[i]);
+        sb.append(v instanceof Boolean ? (((Boolean) v) ? "S" : "") : v);
+      }
+      sb.append('\n');
+    }
+    StringSelection s = new StringSelection(sb.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+    } catch (IllegalStateException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Ctrl+V: tab separated lines into the cells from the selected one on, or a single value into
+   * every selected cell. Cells past the table's edge are ignored; refused cells give a beep.
+   */
+  void paste() {
+    String text;
+    try {
+      text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+      return;
+    }
+    if (text == null || text.length() == 0) return;
+    stop_editing();
+    int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+    if (r0 < 0 || c0 < 0) return;
+    String[] lines = text.split("\r?\n");
+    boolean refused = false;
+    if (lines.length == 1 && lines[0].indexOf('\t') < 0) {
+      for (int r : j.getSelectedRows()) for (int c : j.getSelectedColumns()) refused |= !put(lines[0], r, c);
+    } else {
+      for (int i = 0; i < lines.length && r0 + i < getRowCount(); i++) {
+        String[] cells = lines[i].split("\t", -1);
+        for (int k = 0; k < cells.length && c0 + k < getColumnCount(); k++) refused |= !put(cells[k], r0 + i, c0 + k);
+      }
+    }
+    if (refused) Toolkit.getDefaultToolkit().beep();
+  }
+
+  /** Delete: empties the selected cells that can be edited. */
+  void clear() {
+    stop_editing();
+    for (int r : j.getSelectedRows()) for (int c : j.getSelectedColumns()) put("", r, c);
+  }
 }
